Alarm lookups always return the nearest stored alarm for a camera, however far it lies from the requested time. If the only alarm is hours away, it is still returned, and the caller's time object is overwritten with that distant time. Callers need a way to ask for the nearest alarm only when it lies within a given number of milliseconds, and otherwise get null.

Today queryAlarm computes a distance column, dtime, in the SQL. It is the absolute value of the sum of TIMESTAMPDIFF in seconds times 1000 and the millisecond difference. The query orders by it, takes LIMIT 1 and builds an AlarmData from whatever row comes back. The distance itself is never read. There is no way to say "only if it is close enough", so a caller checking whether an alarm fired around a given frame has to recompute the distance from the returned time. Worse, by then td has already been overwritten in place with the alarm's time, so the requested time is lost unless the caller kept a copy.

I want a three-argument queryAlarm(TimeData, ID, long maxDistance). The existing two-argument method keeps its signature and delegates with -1, meaning no limit, so every current call behaves exactly as before. Inside the query loop I read dtime into a long with getLong, since TIMESTAMPDIFF yields a BIGINT. After the empty-result check, a new branch handles the case where maxDistance is non-negative and distance exceeds it. It prints a short message, leaves a as null and does not touch td. I could push the limit into SQL with a HAVING clause, but then an out-of-range alarm would look the same as an empty table. That case would fall into the rows == 0 path and print the misleading "Erroneous amount of alarms retrieved". Comparing in Java keeps that message for the case it describes and needs no change to the statement text.

Take the two alarms at 12:00:50.000 ("A") and 12:00:58.800 ("C") and a query for 12:00:59.500. For C the distance is 1 second times 1000 plus (500 - 800), which is 700. For A it is 9 times 1000 plus 500, which is 9500. The two-argument call returns C, as it does now. queryAlarm(td, cam, 1000) also returns C and sets td to 12:00:58.800. queryAlarm(td, cam, 500) returns null and td still reads 12:00:59.500.

Edge cases follow from the condition as written. A maxDistance of 0 accepts only an exact match, where dtime is 0. Any negative value disables the limit. A distance equal to the limit is accepted because the test is strictly greater. With no rows the method still throws internally, prints "No alarm found" and returns null, exactly as before. The in-place update of td now happens only when an alarm is accepted. The new javadoc states this, and the comment about td being changed in place stays true for that branch.

Tests should pin down three things. The two-argument form gives the same description as today. A limit just above the nearest distance returns that alarm, and one just below returns null with td unchanged. I leave queryEvent and queryImage alone for now. Both probably share the same gap, but alarms are where a time window matters most to callers.

@@ -51,7 +51,29 @@
      * @see AlarmData
      */
     public AlarmData queryAlarm(TimeData td, ID camera) {
+        return queryAlarm(td, camera, -1);
+    }
+
+    /**
+     * Returns the <code>AlarmData</code> that was generated closest to the
+     * parameter time specified, provided it lies no further from that time
+     * than the given distance.
+     *
+     * @param td <code>TimeData</code> object specifying the time for
+     *           the <code>AlarmData</code> object that is sought for
+     * @param camera <code>ID</code> object specifying the camera for which
+     *               the alarm is expected
+     * @param maxDistance largest accepted distance in milliseconds between the
+     *                    time specified and the alarm; a negative value means no limit
+     * @return the closest <code>AlarmData</code> object, or <code>null</code> if there
+     *         is none or it lies further away than <code>maxDistance</code>; in that
+     *         last case <code>td</code> is left unchanged
+     * @see TimeData
+     * @see AlarmData
+     */
+    public AlarmData queryAlarm(TimeData td, ID camera, long maxDistance) {
         AlarmData a = null;
+        long distance = 0;
         int rows = 0;
         String timestamp = td.getTimestamp();
         String cam = camera.getIDstring();
@@ -87,6 +109,7 @@
                 description = result.getString("message");
                 toCompareDate = result.getTimestamp("time");
                 milli = result.getInt("millisec");
+                distance = result.getLong("dtime");
                 rows++;
             }
             stmt.close();
@@ -96,6 +119,10 @@
             if (rows == 0) {
                 System.out.println("No alarm found");
                 throw new Exception("No alarm found");
+            }
+            else if (maxDistance >= 0 && distance > maxDistance) {
+                // The nearest alarm is too far away: null is returned and td keeps the requested time.
+                System.out.println("No alarm within " + maxDistance + " ms");
             }
             else {
                 // td is changed in place to the found alarm's time, so the caller's object now
